Today the location selector can only be pre-selected by position: a caller has to work out the index of a location in the country's list (for example through a separate lookup on the properties file) and pass that number. That is awkward, because the value callers actually keep and receive back from the component is the location code, such as "CLSAI". I want to be able to choose the selected location directly by its code, either after building the selector or already when constructing it. The caller should learn whether the code was found. Unknown codes must leave the current selection alone.

The component reads the country file named after `cdPais` plus ".properties" and fills a `Lista` with the descriptions. Those are what `Util.getListado(cdPais+".properties",";",0,-1,"#")` returns, the part of each entry before the "#". Going back the other way, `getCDLocacion` reads the same file with `Util.getListado(cdPais+".properties",";",-1,-1,null)`. It takes each whole line, compares the text before "#" with the selected description, and returns the text after "#" as the code. So the file maps a description to a code, and the component already knows how to go from the current selection to a code.

The opposite direction is missing. `setCDLocacion(int cdLoc)` only forwards an index to `locaciones.setSeleccion`. Its parameter is called `cdLoc` and its javadoc says nothing more, so it reads like a code but is really a position. From what I know of the program, callers work around this with `Util.getSelected("CLSAI", "CL.properties", "#")` to turn a code into an index before calling `setCDLocacion`. So every caller that restores a saved location has to know the file name convention and the separator, which are details this class already owns.

I want `setCDLocacion(String cdLoc)` as an overload next to the int version. A caller can then write `setCDLocacion("CLSAI")` and let the component resolve it. I also want a four-argument constructor that takes the initial code. It chains to the existing three-argument constructor and then calls the new method, so forms that open with a stored location need only one line. The existing int method and constructors stay exactly as they are. That way current calls, including `setCDLocacion(Util.getSelected(...))`, still bind to the int overload because they pass an int.

I can see two ways to resolve a code. The first is to call `Util.getSelected` from inside the class. But that helper is not used anywhere in this class, and I would have to assume its index lines up with the list the `Lista` was built from. The second uses only the two `Util.getListado` calls the class already makes. It looks up the description for the code in the raw lines, then finds that description's index in an array built by exactly the call whose result was given to the `Lista` in `initLocacion`. The index is then right by construction, because it is an index into the same list the widget shows. I am taking the second way.

For the first step I add a small private helper, `getDescripcion(String cdLoc)`. It mirrors the parsing in `getCDLocacion`: description before the "#", code after it. It returns null when no line carries that code. I check that `indexOf("#")` is not negative before taking substrings. Otherwise a line without a separator would hit `substring(0,-1)` and throw. In `getCDLocacion` that exception is swallowed by its catch, but here it would stop the lookup for the remaining lines. The new method also wraps its work in the same try/catch with `printStackTrace` that `getCDLocacion` uses, to stay in the file's style.

Then there is the question of what to report. The int method is void. For the code-based method I return a boolean: true when the code was found and the widget selection was set, false otherwise. A void method that silently ignores a typo in a code would be hard to debug, and throwing would go against the lenient style of the rest of the class. An overload may differ in return type, so this is legal Java. It does not disturb the existing void method.

Edge cases. When the country has no file entries, `existLoc` is false and the list holds only "Sin Locaciones". Selecting by code must then return false without touching the widget, so I check `existLoc` first. A null code also returns false rather than failing on `equals`. The no-argument constructor leaves `existLoc` at its default false and `locaciones` null, so the new method returns false there as well and never reaches the null list. If the code is unknown, the helper gives null, nothing is selected and the previous selection remains. In the four-argument constructor that means the widget keeps whatever `Lista` selects by default. This is deliberate, so that a stale stored code does not break opening the form.

An example. The Chilean file probably has an entry whose description is "San Antonio" and whose code is "CLSAI", since `getCDLocacion` returns "CLSAI" once San Antonio is selected. Today the only way to get there is `setCDLocacion(Util.getSelected("CLSAI", "CL.properties", "#"))`. With the new lines, `setCDLocacion("CLSAI")` resolves "San Antonio" through the helper. It finds that text's position in the description list, selects it and returns true. Afterwards `getLocDescripcion()` gives "San Antonio" and `getCDLocacion()` gives "CLSAI". A call with a code that is in no line returns false, and both getters keep reporting whatever was selected before.

Beyond the new methods, I sharpen two comments. The javadoc of the int `setCDLocacion` now says the parameter is the position in the list and points to the code-based variant. The javadoc of `getCDLocacion` mentions that its result can be given back to `setCDLocacion(String)`. Neither changes behaviour, but the old wording `@param cdLoc` with no explanation becomes more misleading once a real code parameter sits right next to it.

Nothing else has to change. `initLocacion`, the label, the list positioning and both getters stay as they are. The new constructor reuses the three-argument one, so widget creation happens in a single place.

A test should pin down a few things. `new Locacion(shell, "CL", "el Puerto", "CLSAI")` yields "San Antonio" and "CLSAI" from the getters. `setCDLocacion("CLSAI")` returns true, and an unknown code returns false with the previous selection unchanged. On a composite whose country has no locations, `setCDLocacion("CLSAI")` returns false and both getters still concatenate to the empty string. The existing int-based assertions must keep passing unchanged.

@@ -33,6 +33,19 @@
 	}
 	
 	/**
+	 * Constructor de la clase que deja preseleccionada una locación a partir de su código.
+	 * Si el código no existe, se mantiene la selección por defecto.
+	 * @param parent Shell padre donde se presentará la interfaz
+	 * @param cdPais Código de país
+	 * @param subTitulo Título del componente
+	 * @param cdLocacion Código de la locación a preseleccionar
+	 */
+	public Locacion(Composite parent, String cdPais, String subTitulo, String cdLocacion){
+		this(parent, cdPais, subTitulo);
+		setCDLocacion(cdLocacion);
+	}
+	
+	/**
 	 * No presenta ninguna funcionalidad. 
 	 *
 	 */
@@ -63,7 +76,7 @@
 	
 	/**
 	 * Setear a locación seleccionada
-	 * @param cdLoc
+	 * @param cdLoc Posición de la locación en la lista (ver setCDLocacion(String) para usar el código)
 	 */
 	public void setCDLocacion(int cdLoc){
 		locaciones.setSeleccion(cdLoc);
@@ -71,7 +84,54 @@
 	
 	
 	/**
-	 * Obtener Código locación seleccionada
+	 * Setear la locación seleccionada a partir de su código
+	 * @param cdLoc Código de la locación, tal como aparece en el archivo del país
+	 * @return true si la locación existe y quedó seleccionada, false en caso contrario
+	 */
+	public boolean setCDLocacion(String cdLoc){
+		if(!existLoc || cdLoc == null){
+			return false;
+		}
+		try{
+			String descripcion = getDescripcion(cdLoc);
+			if(descripcion == null){
+				return false;
+			}
+			String[] desc = Util.getListado(cdPais+".properties",";",0,-1,"#");
+			for (int i=0; i<desc.length; i++){
+				if(descripcion.equals(desc[i])){
+					locaciones.setSeleccion(i);
+					return true;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Busca la descripción asociada a un código de locación
+	 * @param cdLoc Código de la locación
+	 * @return la descripción, o null si el código no existe
+	 */
+	private String getDescripcion(String cdLoc){
+		String[] lst = Util.getListado(cdPais+".properties",";",-1,-1,null);
+		for (int i=0; i<lst.length; i++){
+			String line = lst[i];
+			int sep = line.indexOf("#");
+			if(sep >= 0 && cdLoc.equals(line.substring(sep+1,line.length()))){
+				return line.substring(0,sep);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Obtener Código locación seleccionada.
+	 * El código entregado puede usarse luego con setCDLocacion(String).
 	 */
 	public String getCDLocacion(){
 		String cdLocacion = "";
